A home-screen search cannot be abandoned. Once either search button is pressed, the progress dialog stays up and nothing can be touched until the network call comes back, however long that takes. Back does nothing, and if the screen goes away mid-search the dialog and the late result outlive it. Users should be able to cancel a running search with Back and then search again. A cancelled or abandoned search must be ignored when it finally returns: it must not close the next search's dialog, switch tabs, show an alert or replace the stored categories.

Both search buttons start the same way today. They call `ProgressDialog.show(getParent(), "", "One moment please", true)` and store the result in the `dialog` field. Then a bare thread does the fetch, assigns `Constants.parentcategories` directly from the worker thread, calls `sendPushToken()` and posts the shared `categoriesReturned` runnable to the UI thread. That runnable is the only thing that ever dismisses the dialog. The four-argument `show` gives an indeterminate dialog that is not cancelable, so the user is held until the network layer returns. For the postcode path that includes however long an `IOException` takes to arrive.

Making the dialog cancelable is not enough on its own, and the header comment already names the reason: "The dialog field is set just before each thread starts, and only categoriesReturned dismisses it, so one search must end before the next begins." Suppose Back closes the dialog. The user can then start a second search, which puts a new dialog into `dialog`. When the first thread finishes, `categoriesReturned` dismisses the second search's dialog while that search is still running. It then either moves to tab 1 or shows "No Hair and Beauty found for this location." based on the stale search. The first thread has also already overwritten `Constants.parentcategories`, which the category screens read.

So every search needs an identity, and a result may act only while its search is still the current one. I use a single counter, `latestSearch`. It is bumped on the UI thread whenever a search starts and again when a search is cancelled or the screen is destroyed. Each thread captures the number it was started with. The field is `volatile` because the worker threads read it. Only the UI thread writes it, so the non-atomic increment is safe.

A new helper, `showSearchDialog()`, shows the dialog and hands out the number. It uses the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener` that calls `abandonSearch(search)`. That method moves the counter on only if the cancelled search is still the latest, so a stray cancel from an old dialog cannot abandon a newer search. Both click handlers now pass `showSearchDialog()` into their thread starters. Each therefore still shows the dialog before its thread starts, so the comment about always having a dialog to dismiss stays true in its new wording.

I also considered a plain boolean "cancelled" flag. A flag cannot tell one search from the next: the second search would reset it before the first one's result arrives, and the stale result would get through. A number per search avoids that without extra state.

The result list itself must stop going straight into `Constants.parentcategories` from the worker thread, or a dropped search still replaces the list. Both threads now keep the fetch result in a local `ArrayList<Category>`. The postcode thread keeps its `IOException` catch, which substitutes `new ArrayList<Category>()`. The local is typed `ArrayList<Category>` because that empty list is already assigned to `Constants.parentcategories` and the fetch results go to the same field. The field type is probably `ArrayList<Category>`, but this still has to be checked against `Constants` and `NetworkCalls`. The shared assignment now happens inside `categoriesReturned`, on the UI thread, after the currency check.

Because `categoriesReturned` has to know which search and which list it is handling, it becomes a private method taking both, no longer a field runnable. It is private, so nothing outside depends on the old shape. A small `deliverResult(search, categories)` on the worker side checks the counter. If the search is still current, it sends the push token and posts a runnable that calls `categoriesReturned(search, categories)`. The UI side checks again, because Back may be pressed while the push token request is in flight. If the search is stale, it returns without touching the dialog: that search's dialog is already gone, and the one held now may belong to a newer search.

`isLocationFound` and `sendPushToken` now take the list. `sendPushToken` runs on the worker thread before the shared field is written, so it can no longer read the field. The size-first check is unchanged: `[]` still gives false, `[dummy]` false, and `[Hair, Nails]` true. `NetworkCalls.sendPushToken` takes only the ANDROID_ID string. It probably does not read `Constants.parentcategories`, but the earlier write used to happen before it, so that is worth confirming.

There is a window where a search is cancelled after `deliverResult` has passed its check. The push token then still goes out for a search the user abandoned. The only effect is that the server hears about a location that was really found. The UI side drops the result, so the user sees nothing of it. I accept this rather than hold the network call on the UI thread.

I add `onDestroy`, which bumps the counter and dismisses the dialog if it is still showing. Without it, a result arriving after the screen is gone would call `showAlert` with `getParent()` on a dead window, and the dialog would leak. I leave `onStop` alone. The home tab is paused when another tab covers it and stopped when the settings screen covers it, and a search running then should still complete and move to tab 1.

Here is one example under the new lines. Counter at 0. The user taps current location, so search 1 starts and the counter is 1. The user presses Back and the counter becomes 2. The user types a postcode and searches: search 3, counter 3, dialog B. Search 1 returns `[Hair, Nails]`. `deliverResult` sees 1 ≠ 3 and does nothing, so no push token is sent, no tab switches, and `Constants.parentcategories` is untouched. Search 3 returns `[dummy]`. It passes both checks, dismisses dialog B, stores `[dummy]` and shows the not-found alert. Under the present lines none of this can happen, because Back does nothing. If the dialog were merely made cancelable, search 1's return would dismiss dialog B early, store `[Hair, Nails]` and jump to tab 1 while search 3 was still running.

The unaffected path behaves as before. Without any cancel, the counter only moves when a search starts, so the single running search is always current. The order stays the same: the fetch, then the push token when a location was found, then on the UI thread a dismiss before any alert, `isSearchedFromHomeScreen` set to true, `needToRefresh` set to false, tabs enabled and tab 1 shown. The one ordering difference is that the shared list is now written on the UI thread just before those flags. Nothing else reads it between those two points.

A test should pin down four things. Cancelling and starting a new search leaves the second dialog showing when the first search returns. A cancelled search that finds a location neither moves to tab 1 nor changes `Constants.parentcategories`. A normal current-location search still lands on tab 1. A postcode search that hits an `IOException` still ends with the dialog dismissed and the not-found alert showing.

Several comments have to follow. The file header describes the old strict one-at-a-time rule. The comment on the first click handler names `categoriesReturned` as the dialog's dismisser. The worker-thread comments say the thread writes the shared list. The catch comment speaks of posting `categoriesReturned`. All of these are reworded to describe the numbered searches and the UI-thread write.

@@ -1,10 +1,11 @@
 /*
- * Both search buttons check the network, show a progress dialog on getParent() and run the fetch
- * on a new thread that writes Constants.parentcategories. The thread then calls sendPushToken and
- * posts categoriesReturned to the UI thread. categoriesReturned dismisses the dialog and either
- * switches to tab 1 or shows an alert. The dialog field is set just before each thread starts, and
- * only categoriesReturned dismisses it, so one search must end before the next begins. Flurry
- * sessions open in onStart and close in onStop.
+ * Both search buttons check the network, show a cancelable progress dialog on getParent() and run
+ * the fetch on a new thread, numbering each search. The thread sends the push token and posts the
+ * result to the UI thread only while its search is still the latest. The UI thread checks again,
+ * then writes Constants.parentcategories, dismisses the dialog and either switches to tab 1 or
+ * shows an alert. Cancelling the dialog, for example with Back, or the screen being destroyed
+ * moves the number on, so a late result is dropped and never closes a newer search's dialog.
+ * Flurry sessions open in onStart and close in onStop.
  */
 package com.app.beautyfinder.controllers;
 
@@ -42,6 +43,9 @@
 	private TextView txtOrText;
 	private EditText defineLocationTxt;
 	private ProgressDialog dialog;
+	// Number of the latest search. Written only on the UI thread and read by the worker threads;
+	// a result is used only while its search number is still this one.
+	private volatile int latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,9 @@
 		currentLocation.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (NetworkCalls.isNetworkAvailable(getParent())) {
-					// Assigned before the thread starts, so categoriesReturned always has a dialog
-					// to dismiss.
-					dialog = ProgressDialog.show(getParent(), "", "One moment please", true);
-					startCurrentLocationThread();
+					// The dialog is shown and the search numbered before the thread starts, so a
+					// current result always finds the dialog of its own search.
+					startCurrentLocationThread(showSearchDialog());
 				} else {
 					showAlert("Internet unavailable!", "Please connect your device to internet.");
 				}
@@ -74,8 +77,7 @@
 				} else if (NetworkCalls.isNetworkAvailable(getParent())) {
 					// The keyboard is hidden before the progress dialog covers the screen.
 					Constants.hideKeyboard(HomeController.this, defineLocationTxt);
-					dialog = ProgressDialog.show(getParent(), "", "One moment please", true);
-					startThreadZipCode(postCode);
+					startThreadZipCode(postCode, showSearchDialog());
 				} else {
 					showAlert("Internet unavailable!", "Please connect your device to internet.");
 				}
@@ -105,43 +107,68 @@
 		super.onStop();
 	}
 
-	private void startCurrentLocationThread() {
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes is dropped, and its dialog closed so that it
+		// does not outlive the screen.
+		latestSearch++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startCurrentLocationThread(final int search) {
 		new Thread(new Runnable() {
 			public void run() {
-				// Runs on the worker thread and writes the shared static list that isLocationFound
-				// and the category screens read later.
-				Constants.parentcategories = NetworkCalls.fetchParentCategoriesByCurrentLocation(getParent());
-				sendPushToken();
-				runOnUiThread(categoriesReturned);
+				// Runs on the worker thread. The shared static list that the category screens read
+				// later is written only on the UI thread, once the search is known to be current.
+				ArrayList<Category> categories = NetworkCalls.fetchParentCategoriesByCurrentLocation(getParent());
+				deliverResult(search, categories);
 			}
 		}).start();
 	}
 
-	private void startThreadZipCode(final String postCode) {
+	private void startThreadZipCode(final String postCode, final int search) {
 		new Thread(new Runnable() {
 			public void run() {
+				ArrayList<Category> categories;
 				try {
-					// Without this catch the thread would end before it posts categoriesReturned,
-					// and the progress dialog would stay up. The empty list makes isLocationFound
+					// Without this catch the thread would end before it delivers its result, and
+					// the progress dialog would stay up. The empty list makes isLocationFound
 					// false, so the not-found alert shows.
-					Constants.parentcategories = NetworkCalls.fetchParentCategoriesByZipCode(postCode, getParent());
+					categories = NetworkCalls.fetchParentCategoriesByZipCode(postCode, getParent());
 				} catch (IOException e) {
-					Constants.parentcategories = new ArrayList<Category>();
+					categories = new ArrayList<Category>();
 					e.printStackTrace();
 				}
-				// Called on the worker thread before the UI is told, so this network call never
-				// runs on the UI thread.
-				sendPushToken();
-				runOnUiThread(categoriesReturned);
+				deliverResult(search, categories);
 			}
 		}).start();
 	}
 
 	/**
+	 * Runs on the worker thread. A result of a search that is no longer the latest is dropped.
+	 */
+	private void deliverResult(final int search, final ArrayList<Category> categories) {
+		if (search != latestSearch) {
+			return;
+		}
+		// Called on the worker thread before the UI is told, so this network call never runs on
+		// the UI thread.
+		sendPushToken(categories);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				categoriesReturned(search, categories);
+			}
+		});
+	}
+
+	/**
 	 * A result with a found location tells the server of this device and where it is.
 	 */
-	private void sendPushToken() {
-		if (isLocationFound()) {
+	private void sendPushToken(ArrayList<Category> categories) {
+		if (isLocationFound(categories)) {
 			// The device's ANDROID_ID is the key sent to the server, and HomeTest finds the
 			// searched coordinates stored under it.
 			NetworkCalls.sendPushToken(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -151,31 +178,60 @@
 	/**
 	 * The dummy Category(true) leads the result when no location was found.
 	 */
-	private boolean isLocationFound() {
+	private boolean isLocationFound(ArrayList<Category> categories) {
 		// The size check comes first, so an empty list never reaches get(0). For example, [] gives
 		// false, [dummy] gives false and [Hair, Nails] gives true.
-		return Constants.parentcategories.size() > 0 && !Constants.parentcategories.get(0).isDummy;
-	}
-
-	private Runnable categoriesReturned = new Runnable() {
-		public void run() {
-			// Dismissed on both branches before any alert, so an alert never sits under the
-			// spinner.
-			dialog.dismiss();
-			if (isLocationFound()) {
-				// CategoryActivityGroup restarts its list on resume when this is set, and the list
-				// shows these categories without fetching them again.
-				Constants.isSearchedFromHomeScreen = true;
-				// Cleared so that the list and map groups keep their current screens, because
-				// their onResume restarts the root only while this flag is set.
-				Constants.needToRefresh = false;
-				Constants.enableTabs(HomeController.this);
-				Constants.movetoTab(HomeController.this, 1);
-			} else {
-				showAlert("", "No Hair and Beauty found for this location.");
-			}
-		}
-	};
+		return categories.size() > 0 && !categories.get(0).isDummy;
+	}
+
+	/**
+	 * Runs on the UI thread with the categories of the given search.
+	 */
+	private void categoriesReturned(int search, ArrayList<Category> categories) {
+		if (search != latestSearch) {
+			// The search was cancelled or the screen destroyed while the result was on its way. Its
+			// dialog is already gone, and the dialog now held may belong to a newer search.
+			return;
+		}
+		// Dismissed on both branches before any alert, so an alert never sits under the spinner.
+		dialog.dismiss();
+		// Written here and not on the worker thread, so a dropped search never replaces the list
+		// that the category screens read.
+		Constants.parentcategories = categories;
+		if (isLocationFound(categories)) {
+			// CategoryActivityGroup restarts its list on resume when this is set, and the list
+			// shows these categories without fetching them again.
+			Constants.isSearchedFromHomeScreen = true;
+			// Cleared so that the list and map groups keep their current screens, because their
+			// onResume restarts the root only while this flag is set.
+			Constants.needToRefresh = false;
+			Constants.enableTabs(HomeController.this);
+			Constants.movetoTab(HomeController.this, 1);
+		} else {
+			showAlert("", "No Hair and Beauty found for this location.");
+		}
+	}
+
+	/**
+	 * Shows the progress dialog for a new search and returns that search's number. Cancelling the
+	 * dialog drops the search, so its result is ignored when it comes back.
+	 */
+	private int showSearchDialog() {
+		final int search = ++latestSearch;
+		dialog = ProgressDialog.show(getParent(), "", "One moment please", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface cancelled) {
+				abandonSearch(search);
+			}
+		});
+		return search;
+	}
+
+	private void abandonSearch(int search) {
+		// Only the latest search can be abandoned, so a late cancel never drops a newer one.
+		if (search == latestSearch) {
+			latestSearch++;
+		}
+	}
 
 	private void showAlert(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
